Converting a simple-guidance turn icon into its AR arrow currently means walking a hand-written comparison chain of roughly forty branches. Every branch repeats the same 100-distance test, and every "_s" variant is written out beside its base icon. Adding a new turn icon means copying a whole branch, and it is easy to get the wrong arrow or a different threshold by mistake. The mapping should become a single declarative list of which guidance icons show which AR arrow, with one shared switch distance. For every icon and distance, the AR output must stay exactly what it is today.

Today simpleGuideResToARRes is one long if/else-if chain. Each branch compares resId against one or two R.drawable guidance icons, usually a base icon and its "_s" variant. If remainDist is 100 or more it returns nsdk_drawable_rg_ar_turn_front, and otherwise it returns the branch's own AR drawable. The only branch without that distance test is plain straight-ahead, and it returns the front arrow unconditionally. Anything that matches no branch falls out at the bottom as the unchanged resId. That includes the -1 that getIconResId produces when neither resid nor icon_name resolves.

The weakness is structural rather than a wrong result. The literal 100 appears once per branch, about three dozen times, so keeping them in agreement depends on care alone. The pairing of a base icon with its "_s" twin is also spelled out as a two-line condition each time. The reuse of existing arrows is hidden in the middle of the chain. The two-branch front icons borrow left_side and right_side, and the three-branch front icons borrow branch_left, branch_center and branch_right. The chain's own comments have to point that reuse out. Adding a new guidance icon means copying a seven-line block and editing three identifiers inside it.

The data in this method is really a relation: many guidance icons map to one AR drawable. That is followed by a single rule, "far turns show straight ahead". I want the code to state exactly that. I will use one static table in which each row starts with the AR drawable and lists every guidance icon that shows it. Next to the table goes one constant, AR_FRONT_SWITCH_DIST, set to 100. simpleGuideResToARRes then becomes a short search. It finds the row containing resId. If remainDist is at or above the switch distance it returns the front arrow, and otherwise it returns the row's AR drawable. If no row contains resId, it returns resId unchanged.

The file suggests another layout: two parallel arrays indexed together, the way getIconResId reads RouteGuideParams.gTurnIconName and BNavR.gTurnIconID with the same index. I deliberately avoid that. Parallel arrays only work while their positions line up, and a single missed entry silently shifts every later mapping. Putting the AR drawable and its guidance icons in one row keeps each mapping local. It also lets a row with several guidance ids show the reuse directly. For example, the keep-center row lists branch_center, branch_center_s and front_3branch_middle together.

A keyed map such as a SparseIntArray would be the other natural choice. It would need to be filled at class load or in the constructor, and the table is small enough that a linear scan costs nothing measurable. It runs once per guidance update over a few dozen ints. A plain int[][] also keeps the class free of further Android types beyond Bundle, which helps if the mapping is ever exercised in a plain JVM test.

The straight-ahead case needs no special handling in the new form. Its row has nsdk_drawable_rg_ar_turn_front as the AR drawable, with turn_front and turn_front_s as guidance icons. A near distance returns the row's drawable, which is the front arrow, and a far distance returns the front arrow through the shared rule. Both outcomes equal what the old branch returned without any distance test. I note this in the group comment so nobody later "fixes" it with an exception.

Matching order cannot change any result. The old chain stops at the first matching branch, and the new search stops at the first row containing the id. Every R.drawable resource has its own id, so a given resId appears in exactly one row, just as it matched exactly one branch before. The table comment states this invariant so that a future row does not list an icon twice.

Two examples show that behaviour is preserved. Take the left-turn icon R.drawable.nsdk_drawable_rg_ic_turn_left with remain_dist 250. Today the left-turn branch sees 250 >= 100 and returns nsdk_drawable_rg_ar_turn_front. With the table, the id is found in the ar_turn_left row, 250 >= AR_FRONT_SWITCH_DIST holds, and the front arrow comes back. At remain_dist 80, both versions return nsdk_drawable_rg_ar_turn_left.

A reused arrow gives a second check. Take nsdk_drawable_rg_ic_turn_front_2branch_right at remain_dist 99. Today it returns nsdk_drawable_rg_ar_turn_right_side. In the table that icon sits in the ar_turn_right_side row, next to right_side and right_side_s, so it returns the same drawable. At 100 both versions return the front arrow, because the comparison stays inclusive as >=.

The pass-through cases need care because the AR bundle depends on them. A resId of -1 appears in no row, so the loop finishes and -1 is returned, as before. An ordinary guidance drawable that the chain never listed also appears in no row, so it also comes back unchanged. Missing remain_dist still reads as 0 through getInt, and 0 is below the switch distance, so such a bundle still gets the turn-specific arrow.

Around the mapping, the surrounding text has to follow. The file header says the id is mapped "to an AR arrow by distance". That stays true, but I will mention the table so a reader knows where new icons go. The getRemainDist comment explains the absent-key case in terms of "0 is below 100", and I will tie that to the named switch distance. The method's own doc comment describes a chain of comparisons, so it has to be rewritten to describe the table search. The fall-through comment at its end stays, naming the table instead of the chain.

simpleGuideToAR, getLastestARData and getIconResId keep their code. The keys written into the output bundle, resid, road_name and remain_dist, are untouched. So is the reuse of the single mARData instance. Nothing outside this class sees a different value or a different key.

The main risk is transcription. Every guidance id from the old chain must land in the row of the same AR drawable. I keep the rows in the chain's order, group them under short comments that follow its Chinese labels, and pair each "_s" variant with its base icon on consecutive lines. That makes it easy to compare the two against each other.

A unit test should iterate over every guidance drawable the chain covered. For each one it should assert the AR resid at remain_dist 99 and at 100 against the expected pairs, which pins both the mapping and the inclusive threshold. It should also check that -1 and an unlisted drawable come back unchanged, and that a bundle without remain_dist gets the specific arrow. Finally, it should assert that no guidance id appears in two rows, which guards the invariant the search relies on.

@@ -1,8 +1,9 @@
 /*
  * Converts one simple-guidance turn bundle into the small bundle the AR view shows. A single
  * shared instance keeps the last input bundle and one reusable output bundle. simpleGuideToAR
- * stores the input, resolves a turn icon resource id, maps it to an AR arrow by distance, and
- * writes resid, road_name and remain_dist into the output bundle. getLastestARData returns that
+ * stores the input, resolves a turn icon resource id, maps it to an AR arrow through a table of
+ * guidance icons and one shared switch distance, and writes resid, road_name and remain_dist into
+ * the output bundle. getLastestARData returns that
  * same output bundle without recomputing. The private getters read the stored input, so they only
  * work after simpleGuideToAR has been given a bundle.
  */
@@ -24,6 +25,131 @@
      * share one input reference and one output bundle.
      */
     private static RGARModel sInstance = null;
+
+    /**
+     * From this remain_dist on, every listed turn is shown as the straight-ahead AR arrow; below it
+     * the turn-specific arrow is shown. The test is inclusive, so exactly this value already counts
+     * as far.
+     */
+    private static final int AR_FRONT_SWITCH_DIST = 100;
+
+    /**
+     * Guidance icon to AR arrow table. Each row starts with the AR drawable and then lists every
+     * guidance icon that shows it, so a base icon and its "_s" variant share a row, and the
+     * multi-branch front icons sit in the row of the branch or side arrow they reuse. A guidance
+     * id must appear in at most one row; an id found in no row is not converted.
+     */
+    private static final int[][] AR_RES_TABLE = {
+            // 掉头
+            {R.drawable.nsdk_drawable_rg_ar_turn_back,
+                    R.drawable.nsdk_drawable_rg_ic_turn_back,
+                    R.drawable.nsdk_drawable_rg_ic_turn_back_s},
+            // 靠中间/左侧/右侧道路行驶（含三分支直行）
+            {R.drawable.nsdk_drawable_rg_ar_turn_branch_center,
+                    R.drawable.nsdk_drawable_rg_ic_turn_branch_center,
+                    R.drawable.nsdk_drawable_rg_ic_turn_branch_center_s,
+                    R.drawable.nsdk_drawable_rg_ic_turn_front_3branch_middle},
+            {R.drawable.nsdk_drawable_rg_ar_turn_branch_left,
+                    R.drawable.nsdk_drawable_rg_ic_turn_branch_left,
+                    R.drawable.nsdk_drawable_rg_ic_turn_branch_left_s,
+                    R.drawable.nsdk_drawable_rg_ic_turn_front_3branch_left},
+            {R.drawable.nsdk_drawable_rg_ar_turn_branch_right,
+                    R.drawable.nsdk_drawable_rg_ic_turn_branch_right,
+                    R.drawable.nsdk_drawable_rg_ic_turn_branch_right_s,
+                    R.drawable.nsdk_drawable_rg_ic_turn_front_3branch_right},
+            // 直行：远近都显示直行箭头
+            {R.drawable.nsdk_drawable_rg_ar_turn_front,
+                    R.drawable.nsdk_drawable_rg_ic_turn_front,
+                    R.drawable.nsdk_drawable_rg_ic_turn_front_s},
+            // 左转、左前方、左后方、向左前方行驶（含两分支靠最左侧）、左侧辅路与主路
+            {R.drawable.nsdk_drawable_rg_ar_turn_left,
+                    R.drawable.nsdk_drawable_rg_ic_turn_left,
+                    R.drawable.nsdk_drawable_rg_ic_turn_left_s},
+            {R.drawable.nsdk_drawable_rg_ar_turn_left_front,
+                    R.drawable.nsdk_drawable_rg_ic_turn_left_front,
+                    R.drawable.nsdk_drawable_rg_ic_turn_left_front_s},
+            {R.drawable.nsdk_drawable_rg_ar_turn_left_back,
+                    R.drawable.nsdk_drawable_rg_ic_turn_left_back,
+                    R.drawable.nsdk_drawable_rg_ic_turn_left_back_s},
+            {R.drawable.nsdk_drawable_rg_ar_turn_left_side,
+                    R.drawable.nsdk_drawable_rg_ic_turn_left_side,
+                    R.drawable.nsdk_drawable_rg_ic_turn_left_side_s,
+                    R.drawable.nsdk_drawable_rg_ic_turn_front_2branch_left},
+            {R.drawable.nsdk_drawable_rg_ar_turn_left_side_ic,
+                    R.drawable.nsdk_drawable_rg_ic_turn_left_side_ic,
+                    R.drawable.nsdk_drawable_rg_ic_turn_left_side_ic_s},
+            {R.drawable.nsdk_drawable_rg_ar_turn_left_side_main,
+                    R.drawable.nsdk_drawable_rg_ic_turn_left_side_main,
+                    R.drawable.nsdk_drawable_rg_ic_turn_left_side_main_s},
+            // 右转、向右前方行驶（含两分支靠最右侧）、右后方、右前方、右侧辅路与主路
+            {R.drawable.nsdk_drawable_rg_ar_turn_right,
+                    R.drawable.nsdk_drawable_rg_ic_turn_right,
+                    R.drawable.nsdk_drawable_rg_ic_turn_right_s},
+            {R.drawable.nsdk_drawable_rg_ar_turn_right_side,
+                    R.drawable.nsdk_drawable_rg_ic_turn_right_side,
+                    R.drawable.nsdk_drawable_rg_ic_turn_right_side_s,
+                    R.drawable.nsdk_drawable_rg_ic_turn_front_2branch_right},
+            {R.drawable.nsdk_drawable_rg_ar_turn_right_back,
+                    R.drawable.nsdk_drawable_rg_ic_turn_right_back,
+                    R.drawable.nsdk_drawable_rg_ic_turn_right_back_s},
+            {R.drawable.nsdk_drawable_rg_ar_turn_right_front,
+                    R.drawable.nsdk_drawable_rg_ic_turn_right_front,
+                    R.drawable.nsdk_drawable_rg_ic_turn_right_front_s},
+            {R.drawable.nsdk_drawable_rg_ar_turn_right_side_ic,
+                    R.drawable.nsdk_drawable_rg_ic_turn_right_side_ic,
+                    R.drawable.nsdk_drawable_rg_ic_turn_right_side_ic_s},
+            {R.drawable.nsdk_drawable_rg_ar_turn_right_side_main,
+                    R.drawable.nsdk_drawable_rg_ic_turn_right_side_main,
+                    R.drawable.nsdk_drawable_rg_ic_turn_right_side_main_s},
+            // 靠左前方/右前方道路行驶
+            {R.drawable.nsdk_drawable_rg_ar_turn_branch_left_straight,
+                    R.drawable.nsdk_drawable_rg_ic_turn_branch_left_straight,
+                    R.drawable.nsdk_drawable_rg_ic_turn_branch_left_straight_s},
+            {R.drawable.nsdk_drawable_rg_ar_turn_branch_right_straight,
+                    R.drawable.nsdk_drawable_rg_ic_turn_branch_right_straight,
+                    R.drawable.nsdk_drawable_rg_ic_turn_branch_right_straight_s},
+            // 收费站、终点、途经点
+            {R.drawable.nsdk_drawable_rg_ar_turn_tollgate,
+                    R.drawable.nsdk_drawable_rg_ic_turn_tollgate,
+                    R.drawable.nsdk_drawable_rg_ic_turn_tollgate_s},
+            {R.drawable.nsdk_drawable_rg_ar_turn_dest,
+                    R.drawable.nsdk_drawable_rg_ic_turn_dest,
+                    R.drawable.nsdk_drawable_rg_ic_turn_dest_s},
+            {R.drawable.nsdk_drawable_rg_ar_turn_via,
+                    R.drawable.nsdk_drawable_rg_ic_turn_via_1,
+                    R.drawable.nsdk_drawable_rg_ic_turn_via_1_s},
+            // 靠最左侧/最右侧道路并进入左侧/右侧辅路
+            {R.drawable.nsdk_drawable_rg_ar_turn_lf_2branch_left,
+                    R.drawable.nsdk_drawable_rg_ic_turn_lf_2branch_left},
+            {R.drawable.nsdk_drawable_rg_ar_turn_lf_2branch_right,
+                    R.drawable.nsdk_drawable_rg_ic_turn_lf_2branch_right},
+            {R.drawable.nsdk_drawable_rg_ar_turn_rf_2branch_left,
+                    R.drawable.nsdk_drawable_rg_ic_turn_rf_2branch_left},
+            {R.drawable.nsdk_drawable_rg_ar_turn_rf_2branch_right,
+                    R.drawable.nsdk_drawable_rg_ic_turn_rf_2branch_right},
+            // 左转，靠最左侧/中间/最右侧道路行驶
+            {R.drawable.nsdk_drawable_rg_ar_turn_left_2branch_left,
+                    R.drawable.nsdk_drawable_rg_ic_turn_left_2branch_left},
+            {R.drawable.nsdk_drawable_rg_ar_turn_left_2branch_right,
+                    R.drawable.nsdk_drawable_rg_ic_turn_left_2branch_right},
+            {R.drawable.nsdk_drawable_rg_ar_turn_left_3branch_left,
+                    R.drawable.nsdk_drawable_rg_ic_turn_left_3branch_left},
+            {R.drawable.nsdk_drawable_rg_ar_turn_left_3branch_middle,
+                    R.drawable.nsdk_drawable_rg_ic_turn_left_3branch_middle},
+            {R.drawable.nsdk_drawable_rg_ar_turn_left_3branch_right,
+                    R.drawable.nsdk_drawable_rg_ic_turn_left_3branch_right},
+            // 右转，靠最左侧/中间/最右侧道路行驶
+            {R.drawable.nsdk_drawable_rg_ar_turn_right_2branch_left,
+                    R.drawable.nsdk_drawable_rg_ic_turn_right_2branch_left},
+            {R.drawable.nsdk_drawable_rg_ar_turn_right_2branch_right,
+                    R.drawable.nsdk_drawable_rg_ic_turn_right_2branch_right},
+            {R.drawable.nsdk_drawable_rg_ar_turn_right_3branch_left,
+                    R.drawable.nsdk_drawable_rg_ic_turn_right_3branch_left},
+            {R.drawable.nsdk_drawable_rg_ar_turn_right_3branch_middle,
+                    R.drawable.nsdk_drawable_rg_ic_turn_right_3branch_middle},
+            {R.drawable.nsdk_drawable_rg_ar_turn_right_3branch_right,
+                    R.drawable.nsdk_drawable_rg_ic_turn_right_3branch_right}
+    };
 
     /**
      * Holds a reference to the caller's bundle, not a copy, and is null until the first
@@ -90,7 +216,7 @@
 
     /**
      * Bundle.getInt returns 0 for an absent key, so a bundle without remain_dist counts as a near
-     * turn (0 is below 100) and gets the specific AR arrow.
+     * turn (0 is below AR_FRONT_SWITCH_DIST) and gets the specific AR arrow.
      */
     private int getRemainDist() {
         return mDataBundle.getInt("remain_dist");
@@ -132,253 +258,23 @@
     }
 
     /**
-     * Walks a fixed chain of comparisons. Each guidance icon and its "_s" variant map to the same
-     * AR drawable. For every listed turn except plain straight-ahead, a distance of 100 or more
-     * returns the straight-ahead AR arrow and anything below returns the turn-specific one. An id
-     * not in the chain, including -1, is returned unchanged.
+     * Looks the guidance icon up in AR_RES_TABLE. For a listed icon, a distance of
+     * AR_FRONT_SWITCH_DIST or more returns the straight-ahead AR arrow and anything below returns
+     * the row's AR drawable; the straight-ahead row itself holds the front arrow, so it shows the
+     * same arrow at any distance. An id found in no row, including -1, is returned unchanged.
      */
     private int simpleGuideResToARRes(int resId, int remainDist) {
-        // 掉头
-        if (resId == R.drawable.nsdk_drawable_rg_ic_turn_back
-                || resId == R.drawable.nsdk_drawable_rg_ic_turn_back_s) {
-            // The boundary is inclusive: remain_dist 100 shows the straight-ahead arrow, 99 shows
-            // the U-turn arrow; this same test repeats in every later branch.
-            if (remainDist >= 100)
-                return R.drawable.nsdk_drawable_rg_ar_turn_front;
-            return R.drawable.nsdk_drawable_rg_ar_turn_back;
-        } // 靠中间道路行驶
-        else if (resId == R.drawable.nsdk_drawable_rg_ic_turn_branch_center
-                || resId == R.drawable.nsdk_drawable_rg_ic_turn_branch_center_s) {
-            if (remainDist >= 100)
-                return R.drawable.nsdk_drawable_rg_ar_turn_front;
-            return R.drawable.nsdk_drawable_rg_ar_turn_branch_center;
-        } // 靠左侧道路行驶
-        else if (resId == R.drawable.nsdk_drawable_rg_ic_turn_branch_left
-                || resId == R.drawable.nsdk_drawable_rg_ic_turn_branch_left_s) {
-            if (remainDist >= 100)
-                return R.drawable.nsdk_drawable_rg_ar_turn_front;
-            return R.drawable.nsdk_drawable_rg_ar_turn_branch_left;
-        } // 靠右侧道路行驶
-        else if (resId == R.drawable.nsdk_drawable_rg_ic_turn_branch_right
-                || resId == R.drawable.nsdk_drawable_rg_ic_turn_branch_right_s) {
-            if (remainDist >= 100)
-                return R.drawable.nsdk_drawable_rg_ar_turn_front;
-            return R.drawable.nsdk_drawable_rg_ar_turn_branch_right;
-        } // 直行
-        else if (resId == R.drawable.nsdk_drawable_rg_ic_turn_front
-                || resId == R.drawable.nsdk_drawable_rg_ic_turn_front_s) {
-            // Straight-ahead has no distance test because both outcomes would be the same arrow.
-            return R.drawable.nsdk_drawable_rg_ar_turn_front;
-        } // 左转
-        else if (resId == R.drawable.nsdk_drawable_rg_ic_turn_left
-                || resId == R.drawable.nsdk_drawable_rg_ic_turn_left_s) {
-            if (remainDist >= 100)
-                return R.drawable.nsdk_drawable_rg_ar_turn_front;
-            return R.drawable.nsdk_drawable_rg_ar_turn_left;
-        } // 左前方
-        else if (resId == R.drawable.nsdk_drawable_rg_ic_turn_left_front
-                || resId == R.drawable.nsdk_drawable_rg_ic_turn_left_front_s) {
-            if (remainDist >= 100)
-                return R.drawable.nsdk_drawable_rg_ar_turn_front;
-            return R.drawable.nsdk_drawable_rg_ar_turn_left_front;
-        } // 左后方
-        else if (resId == R.drawable.nsdk_drawable_rg_ic_turn_left_back
-                || resId == R.drawable.nsdk_drawable_rg_ic_turn_left_back_s) {
-            if (remainDist >= 100)
-                return R.drawable.nsdk_drawable_rg_ar_turn_front;
-            return R.drawable.nsdk_drawable_rg_ar_turn_left_back;
-        } // 向左前方行驶
-        else if (resId == R.drawable.nsdk_drawable_rg_ic_turn_left_side
-                || resId == R.drawable.nsdk_drawable_rg_ic_turn_left_side_s) {
-            if (remainDist >= 100)
-                return R.drawable.nsdk_drawable_rg_ar_turn_front;
-            return R.drawable.nsdk_drawable_rg_ar_turn_left_side;
-        } // 进入左侧辅路
-        else if (resId == R.drawable.nsdk_drawable_rg_ic_turn_left_side_ic
-                || resId == R.drawable.nsdk_drawable_rg_ic_turn_left_side_ic_s) {
-            if (remainDist >= 100)
-                return R.drawable.nsdk_drawable_rg_ar_turn_front;
-            return R.drawable.nsdk_drawable_rg_ar_turn_left_side_ic;
-        } // 靠左侧道路行驶
-        else if (resId == R.drawable.nsdk_drawable_rg_ic_turn_left_side_main
-                || resId == R.drawable.nsdk_drawable_rg_ic_turn_left_side_main_s) {
-            if (remainDist >= 100)
-                return R.drawable.nsdk_drawable_rg_ar_turn_front;
-            return R.drawable.nsdk_drawable_rg_ar_turn_left_side_main;
-        } // 右转
-        else if (resId == R.drawable.nsdk_drawable_rg_ic_turn_right
-                || resId == R.drawable.nsdk_drawable_rg_ic_turn_right_s) {
-            if (remainDist >= 100)
-                return R.drawable.nsdk_drawable_rg_ar_turn_front;
-            return R.drawable.nsdk_drawable_rg_ar_turn_right;
-        } // 向右前方行驶
-        else if (resId == R.drawable.nsdk_drawable_rg_ic_turn_right_side
-                || resId == R.drawable.nsdk_drawable_rg_ic_turn_right_side_s) {
-            if (remainDist >= 100)
-                return R.drawable.nsdk_drawable_rg_ar_turn_front;
-            return R.drawable.nsdk_drawable_rg_ar_turn_right_side;
-        } // 右后方
-        else if (resId == R.drawable.nsdk_drawable_rg_ic_turn_right_back
-                || resId == R.drawable.nsdk_drawable_rg_ic_turn_right_back_s) {
-            if (remainDist >= 100)
-                return R.drawable.nsdk_drawable_rg_ar_turn_front;
-            return R.drawable.nsdk_drawable_rg_ar_turn_right_back;
-        } // 右前方
-        else if (resId == R.drawable.nsdk_drawable_rg_ic_turn_right_front
-                || resId == R.drawable.nsdk_drawable_rg_ic_turn_right_front_s) {
-            if (remainDist >= 100)
-                return R.drawable.nsdk_drawable_rg_ar_turn_front;
-            return R.drawable.nsdk_drawable_rg_ar_turn_right_front;
-        } // 进入右侧辅路
-        else if (resId == R.drawable.nsdk_drawable_rg_ic_turn_right_side_ic
-                || resId == R.drawable.nsdk_drawable_rg_ic_turn_right_side_ic_s) {
-            if (remainDist >= 100)
-                return R.drawable.nsdk_drawable_rg_ar_turn_front;
-            return R.drawable.nsdk_drawable_rg_ar_turn_right_side_ic;
-        } // 靠右侧道路行驶
-        else if (resId == R.drawable.nsdk_drawable_rg_ic_turn_right_side_main
-                || resId == R.drawable.nsdk_drawable_rg_ic_turn_right_side_main_s) {
-            if (remainDist >= 100)
-                return R.drawable.nsdk_drawable_rg_ar_turn_front;
-            return R.drawable.nsdk_drawable_rg_ar_turn_right_side_main;
-        } // 靠左前方道路行驶
-        else if (resId == R.drawable.nsdk_drawable_rg_ic_turn_branch_left_straight
-                || resId == R.drawable.nsdk_drawable_rg_ic_turn_branch_left_straight_s) {
-            if (remainDist >= 100)
-                return R.drawable.nsdk_drawable_rg_ar_turn_front;
-            return R.drawable.nsdk_drawable_rg_ar_turn_branch_left_straight;
-        } // 靠右前方道路行驶
-        else if (resId == R.drawable.nsdk_drawable_rg_ic_turn_branch_right_straight
-                || resId == R.drawable.nsdk_drawable_rg_ic_turn_branch_right_straight_s) {
-            if (remainDist >= 100)
-                return R.drawable.nsdk_drawable_rg_ar_turn_front;
-            return R.drawable.nsdk_drawable_rg_ar_turn_branch_right_straight;
-        } // 收费站
-        else if (resId == R.drawable.nsdk_drawable_rg_ic_turn_tollgate
-                || resId == R.drawable.nsdk_drawable_rg_ic_turn_tollgate_s) {
-            if (remainDist >= 100)
-                return R.drawable.nsdk_drawable_rg_ar_turn_front;
-            return R.drawable.nsdk_drawable_rg_ar_turn_tollgate;
-        } // 终点
-        else if (resId == R.drawable.nsdk_drawable_rg_ic_turn_dest
-                || resId == R.drawable.nsdk_drawable_rg_ic_turn_dest_s) {
-            if (remainDist >= 100)
-                return R.drawable.nsdk_drawable_rg_ar_turn_front;
-            return R.drawable.nsdk_drawable_rg_ar_turn_dest;
-        } // 途经点
-        else if (resId == R.drawable.nsdk_drawable_rg_ic_turn_via_1
-                || resId == R.drawable.nsdk_drawable_rg_ic_turn_via_1_s) {
-            if (remainDist >= 100)
-                return R.drawable.nsdk_drawable_rg_ar_turn_front;
-            return R.drawable.nsdk_drawable_rg_ar_turn_via;
-        } // 靠最左侧道路行驶
-        else if (resId == R.drawable.nsdk_drawable_rg_ic_turn_front_2branch_left) {
-            // The two-branch front icons have no "_s" variant and reuse the existing left-side and
-            // right-side AR arrows instead of their own drawables.
-            if (remainDist >= 100)
-                return R.drawable.nsdk_drawable_rg_ar_turn_front;
-            return R.drawable.nsdk_drawable_rg_ar_turn_left_side;
-        } // 靠最右侧道路行驶
-        else if (resId == R.drawable.nsdk_drawable_rg_ic_turn_front_2branch_right) {
-            if (remainDist >= 100)
-                return R.drawable.nsdk_drawable_rg_ar_turn_front;
-            return R.drawable.nsdk_drawable_rg_ar_turn_right_side;
-        } // 靠最左侧道路行驶
-        else if (resId == R.drawable.nsdk_drawable_rg_ic_turn_front_3branch_left) {
-            // The three-branch front icons reuse the keep-left, keep-center and keep-right branch
-            // arrows, so two different guidance icons can end on the same AR drawable.
-            if (remainDist >= 100)
-                return R.drawable.nsdk_drawable_rg_ar_turn_front;
-            return R.drawable.nsdk_drawable_rg_ar_turn_branch_left;
-        } // 靠中间道路行驶
-        else if (resId == R.drawable.nsdk_drawable_rg_ic_turn_front_3branch_middle) {
-            if (remainDist >= 100)
-                return R.drawable.nsdk_drawable_rg_ar_turn_front;
-            return R.drawable.nsdk_drawable_rg_ar_turn_branch_center;
-        } // 靠最右侧道路行驶
-        else if (resId == R.drawable.nsdk_drawable_rg_ic_turn_front_3branch_right) {
-            if (remainDist >= 100)
-                return R.drawable.nsdk_drawable_rg_ar_turn_front;
-            return R.drawable.nsdk_drawable_rg_ar_turn_branch_right;
-        } // 靠最左侧道路并进入左侧辅路
-        else if (resId == R.drawable.nsdk_drawable_rg_ic_turn_lf_2branch_left) {
-            // From here on, the lf and rf side-road icons and the left and right multi-branch
-            // icons each map to an AR drawable with the matching name, still switching to
-            // straight-ahead at 100 or more.
-            if (remainDist >= 100)
-                return R.drawable.nsdk_drawable_rg_ar_turn_front;
-            return R.drawable.nsdk_drawable_rg_ar_turn_lf_2branch_left;
-        } // 靠最右侧道路并进入左侧辅路
-        else if (resId == R.drawable.nsdk_drawable_rg_ic_turn_lf_2branch_right) {
-            if (remainDist >= 100)
-                return R.drawable.nsdk_drawable_rg_ar_turn_front;
-            return R.drawable.nsdk_drawable_rg_ar_turn_lf_2branch_right;
-        } // 靠最左侧道路并进入右侧辅路
-        else if (resId == R.drawable.nsdk_drawable_rg_ic_turn_rf_2branch_left) {
-            if (remainDist >= 100)
-                return R.drawable.nsdk_drawable_rg_ar_turn_front;
-            return R.drawable.nsdk_drawable_rg_ar_turn_rf_2branch_left;
-        } // 靠最右侧道路并进入右侧辅路
-        else if (resId == R.drawable.nsdk_drawable_rg_ic_turn_rf_2branch_right) {
-            if (remainDist >= 100)
-                return R.drawable.nsdk_drawable_rg_ar_turn_front;
-            return R.drawable.nsdk_drawable_rg_ar_turn_rf_2branch_right;
-        } // 左转，靠最左侧道路行驶
-        else if (resId == R.drawable.nsdk_drawable_rg_ic_turn_left_2branch_left) {
-            // The left-turn lane-choice icons cover two-branch and three-branch layouts
-            // separately, and none of them has an "_s" variant in this chain.
-            if (remainDist >= 100)
-                return R.drawable.nsdk_drawable_rg_ar_turn_front;
-            return R.drawable.nsdk_drawable_rg_ar_turn_left_2branch_left;
-        } // 左转，靠最右侧道路行驶
-        else if (resId == R.drawable.nsdk_drawable_rg_ic_turn_left_2branch_right) {
-            if (remainDist >= 100)
-                return R.drawable.nsdk_drawable_rg_ar_turn_front;
-            return R.drawable.nsdk_drawable_rg_ar_turn_left_2branch_right;
-        } // 左转，靠最左侧道路行驶
-        else if (resId == R.drawable.nsdk_drawable_rg_ic_turn_left_3branch_left) {
-            if (remainDist >= 100)
-                return R.drawable.nsdk_drawable_rg_ar_turn_front;
-            return R.drawable.nsdk_drawable_rg_ar_turn_left_3branch_left;
-        } // 左转，靠中间道路行驶
-        else if (resId == R.drawable.nsdk_drawable_rg_ic_turn_left_3branch_middle) {
-            if (remainDist >= 100)
-                return R.drawable.nsdk_drawable_rg_ar_turn_front;
-            return R.drawable.nsdk_drawable_rg_ar_turn_left_3branch_middle;
-        } // 左转，靠最右侧道路行驶
-        else if (resId == R.drawable.nsdk_drawable_rg_ic_turn_left_3branch_right) {
-            if (remainDist >= 100)
-                return R.drawable.nsdk_drawable_rg_ar_turn_front;
-            return R.drawable.nsdk_drawable_rg_ar_turn_left_3branch_right;
-        } // 右转，靠最左侧道路行驶
-        else if (resId == R.drawable.nsdk_drawable_rg_ic_turn_right_2branch_left) {
-            // The right-turn lane-choice icons follow the same pattern as the left-turn ones
-            // above.
-            if (remainDist >= 100)
-                return R.drawable.nsdk_drawable_rg_ar_turn_front;
-            return R.drawable.nsdk_drawable_rg_ar_turn_right_2branch_left;
-        } // 右转，靠最右侧道路行驶
-        else if (resId == R.drawable.nsdk_drawable_rg_ic_turn_right_2branch_right) {
-            if (remainDist >= 100)
-                return R.drawable.nsdk_drawable_rg_ar_turn_front;
-            return R.drawable.nsdk_drawable_rg_ar_turn_right_2branch_right;
-        } // 右转，靠最左侧道路行驶
-        else if (resId == R.drawable.nsdk_drawable_rg_ic_turn_right_3branch_left) {
-            if (remainDist >= 100)
-                return R.drawable.nsdk_drawable_rg_ar_turn_front;
-            return R.drawable.nsdk_drawable_rg_ar_turn_right_3branch_left;
-        } // 右转，靠中间道路行驶
-        else if (resId == R.drawable.nsdk_drawable_rg_ic_turn_right_3branch_middle) {
-            if (remainDist >= 100)
-                return R.drawable.nsdk_drawable_rg_ar_turn_front;
-            return R.drawable.nsdk_drawable_rg_ar_turn_right_3branch_middle;
-        } // 右转，靠最右侧道路行驶
-        else if (resId == R.drawable.nsdk_drawable_rg_ic_turn_right_3branch_right) {
-            if (remainDist >= 100)
-                return R.drawable.nsdk_drawable_rg_ar_turn_front;
-            return R.drawable.nsdk_drawable_rg_ar_turn_right_3branch_right;
-        }
-        // Falls through with the input id, so an icon missing from this chain reaches the AR
+        for (int[] row : AR_RES_TABLE) {
+            // Index 0 is the AR drawable; the guidance icons follow it.
+            for (int i = 1; i < row.length; i++) {
+                if (row[i] == resId) {
+                    if (remainDist >= AR_FRONT_SWITCH_DIST)
+                        return R.drawable.nsdk_drawable_rg_ar_turn_front;
+                    return row[0];
+                }
+            }
+        }
+        // Falls through with the input id, so an icon missing from the table reaches the AR
         // bundle as an ordinary guidance resource, or as -1 when none was resolved.
         return resId;
     }
